A booking holds city tours, visas and hotels, but code that fills it or asks what is in it has to reach into three separate lists. Checking whether a booking holds anything means sizing all three, and since each setter accepts null, both adding and sizing can fail with a NullPointerException. Let a booking take a single city tour, visa or hotel entry directly, even after its list was set to null, and let it report its total number of entries and whether it has any. The existing getters and setters must behave exactly as now.

The class comment sums up the present state well: the three lists are reachable only through plain getters and setters, callers add entries by fetching a list and adding to it, and a setter stores whatever it is handed, null included. So the booking carries its contents but offers no operation on them. Anything that puts an entry in, or wants to know how much is in there, has to be written by the caller against the raw lists.

That hurts in two ways. The first is that the question "how many things are in this booking" has no single place where it is answered. A caller has to remember all three lists, and one that sizes only the tours and the visas treats a hotel-only booking as empty without any error to show for it. The second is null. The lists start empty, so a fresh booking is safe, but after setVisaDetails(null) the next getVisaDetails().add(...) or getVisaDetails().size() throws a NullPointerException.

Take a booking that has two city tours and whose visa list has been set to null, with no hotels. Today a caller summing getCityTourDetails().size(), getVisaDetails().size() and getHotelDetails().size() gets an exception on the second term. With a count owned by the booking, the null list contributes 0 and the answer is 2. If the caller then adds one visa through the booking, a new visa list is started, the visa goes into it, and the count becomes 3.

I considered making the setters turn null into an empty list, which would remove the null case at its source. But the class comment states outright that a setter takes null, and the getter hands the same value back. Some caller probably relies on reading null as "not supplied", and changing that would alter what existing code receives. Handling null where an entry is added or counted leaves the setters and getters alone and still gives the new operations a sensible answer.

For adding, I want one method per kind of entry instead of a single method taking Object. City tours and visas have their own types, and separate methods let the compiler reject a visa put among the tours. Hotels are different: their getter returns List<Object>, so the hotel method has to accept Object as well. Narrowing it would mean guessing at a hotel class that this class does not commit to.

Each add method works on the list the booking currently holds. If a caller has set its own list, the new entry lands in that very list, which is the same effect as fetching the list and adding to it today. Copying into a private list first would quietly break the sharing the class comment describes, where the getter returns the stored list itself. Only when the field is null does the booking create a list, because there is nothing to share in that case.

This has one consequence worth documenting. If a setter was given a fixed-size or unmodifiable list, such as one from Arrays.asList, adding through the booking throws UnsupportedOperationException, just as adding to the fetched list does now. I prefer to keep that visible and mention it in the comments. Swapping in a fresh copy at that point would detach the booking from a list the caller believes it shares.

A null entry is the other odd input. An ArrayList accepts null elements, so adding null directly to a fetched default list works today and makes its size 1. The new methods pass the value straight through, so the result is the same and the count includes it. Rejecting null only on the new route would give two ways of adding with two sets of rules, and nothing here suggests the booking should judge its entries.

The count is the sum of the three sizes, with a small private helper that returns 0 for a null list so that the rule is written once instead of three times. The emptiness question then compares the count with zero. I do not keep a running total in a field: the getters expose the live lists, so a caller can add or remove entries without the booking noticing, and a stored number would drift. Summing three sizes on request is cheap and always agrees with the lists.

Naming needs a little care. An object like this is probably turned into JSON or bound to a page by its bean properties somewhere, which still has to be checked. A no-argument method starting with "get" or "is" could then surface as an extra property in that output. Calling the methods countEntries and hasEntries avoids that for mappers that follow the usual bean convention, and because no field is added either, a field-based mapper sees the same shape as before.

The class comment has to change along with this. It says the data is exposed only through plain getters and setters, which stops being true, so it should mention the adding and counting operations and what they do with a null list. The remarks about the lists starting empty, the getters returning the stored list and the setters accepting null all remain correct and should stay, since they explain why the new methods behave as they do.

Tests should pin down a fresh booking counting 0 and having no entries, then one entry of each kind giving a count of 3, with each entry found through its own getter. For each kind, setting the list to null and then adding should leave a list of exactly one entry. Counting with all three lists null should give 0 and leave the getters still returning null. A hotel-only booking should report that it has entries. Last, a list passed to a setter should contain an entry added through the booking, and the getter should still return that same list instance.

@@ -1,8 +1,13 @@
 /*
  * Holds one booking's contact, currency and reference data together with three lists of city tour,
- * visa and hotel entries, exposed only through plain getters and setters. The lists start empty
- * rather than null, and each getter returns the stored list itself, so callers add entries to it
- * directly. A setter swaps in whatever list it is given, including null.
+ * visa and hotel entries. The lists start empty rather than null, and each getter returns the
+ * stored list itself, so callers may add entries to it directly. A setter swaps in whatever list it
+ * is given, including null.
+ *
+ * Entries can also be added one at a time through the booking, and it can report how many entries
+ * it holds over all three lists. These methods work on the stored lists as they are at the time of
+ * the call: adding starts a new list where the stored one is null, and counting treats a null list
+ * as empty.
  */
 package com.valrilio.goa.holiday.shoppingcart;
 
@@ -42,6 +47,17 @@
 		this.CityTourDetails = cityTourDetails;
 	}
 
+	/**
+	 * Adds one city tour to the end of the stored list, starting a new list if it is null. Throws
+	 * UnsupportedOperationException if the setter was given a list that cannot grow.
+	 */
+	public void addCityTourDetail(CityTourDetail cityTourDetail) {
+		if (CityTourDetails == null) {
+			CityTourDetails = new ArrayList<>();
+		}
+		CityTourDetails.add(cityTourDetail);
+	}
+
 	public List<VisaDetail> getVisaDetails() {
 		return VisaDetails;
 	}
@@ -50,12 +66,35 @@
 		this.VisaDetails = visaDetails;
 	}
 
+	/**
+	 * Adds one visa to the end of the stored list, starting a new list if it is null. Throws
+	 * UnsupportedOperationException if the setter was given a list that cannot grow.
+	 */
+	public void addVisaDetail(VisaDetail visaDetail) {
+		if (VisaDetails == null) {
+			VisaDetails = new ArrayList<>();
+		}
+		VisaDetails.add(visaDetail);
+	}
+
 	public List<Object> getHotelDetails() {
 		return HotelDetails;
 	}
 
 	public void setHotelDetails(List<Object> hotelDetails) {
 		this.HotelDetails = hotelDetails;
+	}
+
+	/**
+	 * Adds one hotel entry, of any class, to the end of the stored list, starting a new list if it
+	 * is null. Throws UnsupportedOperationException if the setter was given a list that cannot
+	 * grow.
+	 */
+	public void addHotelDetail(Object hotelDetail) {
+		if (HotelDetails == null) {
+			HotelDetails = new ArrayList<>();
+		}
+		HotelDetails.add(hotelDetail);
 	}
 
 	public String getReferenceNo() {
@@ -114,4 +153,24 @@
 		ShoppingTransNo = shoppingTransNo;
 	}
 
+	/**
+	 * Returns the number of city tour, visa and hotel entries together. It is worked out on each
+	 * call, because callers can change the lists through the getters. Not named as a getter, so
+	 * that it is not taken for a property of the booking.
+	 */
+	public int countEntries() {
+		return sizeOf(CityTourDetails) + sizeOf(VisaDetails) + sizeOf(HotelDetails);
+	}
+
+	/**
+	 * Tells whether the booking holds at least one entry of any kind.
+	 */
+	public boolean hasEntries() {
+		return countEntries() > 0;
+	}
+
+	private static int sizeOf(List<?> entries) {
+		return entries == null ? 0 : entries.size();
+	}
+
 }
